Product cards and the slider header only bind correctly when the caller's view-type codes happen to be 0 for the header and 1 for items. With any other codes, cards stay empty, the slider never fills, or binding crashes. Both holder kinds should bind correctly whatever codes the caller supplies.

The adapter takes TYPE_HEADER and TYPE_ITEM from its caller. It returns them from getItemViewType and uses them in onCreateViewHolder and in the Featured_holder constructor. The holder, though, records its kind as a hard-coded number. Item holders get `view_type = 1`, and header holders keep the default 0. onBindViewHolder then compares `holder.view_type` with TYPE_ITEM and TYPE_HEADER. So the adapter only works if the caller's codes are exactly 0 and 1 in that order. The controller passes its own TYPE_HEADER and TYPE_ITEM, so the adapter's behaviour silently depends on constants defined somewhere else.

Take TYPE_HEADER = 1 and TYPE_ITEM = 2 as an example. Today a card holder carries view_type 1, which equals TYPE_HEADER. Its bind therefore runs the header branch: it forces the card to full span and calls `holder.mDemoSlider`, which is null in an item holder, so it throws a NullPointerException. The real header holder carries 0, matches neither code, and never gets its slides. After the fix, the card holder carries 2 and the header carries 1, and each takes its own branch. With the codes swapped (TYPE_HEADER = 1, TYPE_ITEM = 0), today's cards also fall into the header branch. The header falls into the item branch and fails on featured.get(-1) inside the try. After the fix, both bind correctly.

The simplest correct approach is for the holder to store the code it was actually created with. I set `view_type = viewtype` in the item branch and in the header branch. I could have changed onBindViewHolder to call getItemViewType(i) instead. However, the holder's field is documented as the thing the bind compares, and keeping the decision on the holder matches how the constructor already branches. If a code matches neither branch, the holder still gets no assignment, and onCreateViewHolder still returns null for it, as before.

With 0 and 1, behaviour stays the same: items store 1 and headers store 0, exactly as today. The field's doc comment no longer holds, so I reword it. A test should build the adapter with codes other than 0 and 1 and check two things. An item holder's view_type must equal TYPE_ITEM and a header holder's must equal TYPE_HEADER. Binding position 0 must fill the slider, and binding a later position must fill the card.

@@ -193,8 +193,8 @@
         RecyclerView recyclerView;
         public SliderLayout mDemoSlider;
         /**
-         * Set to 1 for item holders and left at 0 for header holders; onBindViewHolder compares
-         * this value with TYPE_ITEM and TYPE_HEADER to decide what to bind.
+         * Holds the view-type code the holder was created for, TYPE_ITEM or TYPE_HEADER;
+         * onBindViewHolder compares this value with those codes to decide what to bind.
          */
         public int view_type;
 
@@ -217,9 +217,10 @@
                 discount_ribbon = (LinearLayout) itemView.findViewById(R.id.featured_discount_ribbon);
                 pname = (TextView) itemView.findViewById(R.id.extra);
                 recyclerView = (RecyclerView) itemView.findViewById(R.id.featured_recycler_view);
-                view_type = 1;
+                view_type = viewtype;
             } else if (viewtype == TYPE_HEADER) {
                 mDemoSlider = (SliderLayout) view.findViewById(R.id.slider);
+                view_type = viewtype;
             }
         }
 
